On the weight and body-fat target page, whatever the user has already picked is thrown away when the system recreates the screen, for example after a rotation or after the app has been pushed out of memory. The page loads again and shows its starting value and date as if nothing had been chosen. A target value moved to on the slider and a picked completion date should both come back once the page has reloaded, with the same texts and day count as before, for new and existing targets alike. Restoring should not show the under-a-week warning again.

The page receives a Bundle in initData and does nothing with it. It goes straight on to building the presenter and getting the member service. Nothing on the page writes the user's two decisions anywhere either: the picked date goes into endDate and some labels, and the slider position goes into the value text. When Android destroys and recreates the activity, those fields start out fresh, and the page can only show what the loaded data tells it.

The framework gives some help here, but not enough. A SeekBar with an id normally saves its own progress, yet the end of showTargetInit positions the slider from calcSeekbarProgress once the response is in, so anything the view restored is overwritten. The date is worse off, because a plain field like endDate is not saved by anyone. So the page has to remember the choices itself and put them back after the load has finished, not before it.

I keep the user's choices apart from what the page shows. endDate can hold a date copied from an existing target as well as a picked one, as its own comment says, so saving it alone would not tell me whether the user chose it. chosenEndDate is set only when the picker confirms, and chosenProgress only when onProgressChanged is told the move came from the user. With nothing chosen they stay at null and -1, and a recreated page then shows the loaded data just as it does now.

The fromUser flag matters more than it looks. The page also moves the slider in code, and once the listener is attached a further load can reach onProgressChanged that way. If I recorded every call, the position computed from the loaded data could replace the user's own before it was put back. Touch, keyboard and accessibility moves on a SeekBar all arrive with fromUser true, so testing the flag loses no real choice.

I save the progress and not the displayed number. The number is derived from the progress and truncated, so going back from number to progress is lossy. The comment above the value declaration gives the case: a value of 60 gives progress 166, which maps back to 59. Storing the progress and letting onProgressChanged derive the text yields the same number for the same boundaries. If the boundaries on the server change between the two loads, the number follows the new scale, which I accept as rare.

Take the example boundaries 50, 65 and 80 for weight, with the user dragging to progress 250. The page shows 72. After a recreation today, the load puts the slider back to the position for the loaded value and 72 is gone. With the change, onSaveInstanceState writes 250, initData reads it into chosenProgress, and restoreChoices moves the slider to 250 after the load, so the text reads 72 again and the difference and colour follow from the same method.

The second example is the awkward one. Someone whose value is 60 starts at progress 166, drags away and comes back to 166, and now sees 59. After a recreation the load itself places the slider at 166, so a further setProgress with 166 changes nothing and the listener is not called. The text would stay at the loaded value although the user had left it at 59. That is why restoreChoices also calls onProgressChanged directly. When setProgress has already triggered it, the second call simply sets the same texts again.

For the date, the work in onConfirm is exactly what a restore needs, apart from the toast. I move storing the date, showing the finish time and counting the days into showChosenDate, which returns the number of days. onConfirm still passes the today string it captured when the picker opened and still warns when the result is below 7. The only difference there is that the countdown is filled just before the toast instead of just after it. The old comment also says that a date ten days ahead triggers the warning, which cannot be true with a test for less than 7, so the moved comment no longer claims that.

A restore computes today afresh, because the process may have been gone for a while. A date thirty days ahead that is restored the next day shows 29, which is right. A date that has passed in the meantime gives a negative count. I leave that visible instead of silently dropping the choice, since the page probably checks the distance again on submit and the user can simply pick a new date. Being warned by a toast for something they did not just do would only be confusing.

Timing shapes the rest. The saved values are read at the very start of initData, ahead of the presenter call, so even an immediate answer finds them. They go into the same fields that onSaveInstanceState writes from, so a second rotation before the response arrives does not lose them. The restore is the last step of showTargetInit, after both the weight and the body-fat branch, so one call serves both types as well as new and existing targets.

I declare onSaveInstanceState as public, in line with the other overrides on this page, and that also holds if the base class has widened it. I assume the base class hands initData the Bundle that onCreate receives; the parameter name says as much, but it is worth confirming. endDate stays a public field with the same meaning, because the existing test assigns it directly, and confirming a date through the picker's button keeps working as before.

A test should confirm a date thirty days ahead, report progress 250 with fromUser true, recreate the activity, wait for the response and then check the value text, endDate and the countdown. It needs a second case where the chosen progress equals the loaded one, to pin the direct call, and a third with no choice at all that must show only the loaded data. Calling setProgress from the test is not enough to simulate a choice, since that arrives with fromUser false.

@@ -76,6 +76,12 @@
     public static final String WEIGHT_TYPE = "weight";
     public static final String BFR_TYPE = "bfr";
     public static final String TARGET_FIRST_KEY = "target_first";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unsaved choices.
+     */
+    public static final String STATE_CHOSEN_PROGRESS = "chosen_progress";
+    public static final String STATE_CHOSEN_END_DATE = "chosen_end_date";
 
     /**
      * Top of the fourth and last weight segment: calcSeekbarProgress and onProgressChanged map the
@@ -163,10 +169,19 @@
     public HealthTargetInfo targetInfo;
     /**
      * The completion date as a string in DateUtils' default format. It is empty until the user
-     * picks a date or showTargetInit copies it from targetInfo. submitTarget requires it to be at
-     * least seven days after today.
+     * picks a date, showTargetInit copies it from targetInfo, or restoreChoices brings back an
+     * earlier pick. submitTarget requires it to be at least seven days after today.
      */
     public String endDate;
+    /**
+     * The date the user confirmed in the picker, or null. Unlike endDate it never holds the date
+     * of an existing target.
+     */
+    public String chosenEndDate;
+    /**
+     * The slider progress the user last moved to, or -1 while the slider has not been touched.
+     */
+    public int chosenProgress = -1;
     /**
      * Three rounded boundaries written by parseRanges. Only the array for the current type is
      * filled; the other stays null.
@@ -195,6 +210,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the load starts, so that showTargetInit can put the choices back.
+        if (savedInstanceState != null) {
+            chosenProgress = savedInstanceState.getInt(STATE_CHOSEN_PROGRESS, -1);
+            chosenEndDate = savedInstanceState.getString(STATE_CHOSEN_END_DATE);
+        }
         // The presenter is given this activity, which implements MyTargetContract.TargetView, as
         // its view.
         mPresenter = new MyTargetPresenterNew(this);
@@ -230,6 +250,13 @@
 
         //滑动条区间最大值为4*SEEKBAR_SEGMENT
         settingTargetSeekbar.setMax(SEEKBAR_SEGMENT * 4);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PROGRESS, chosenProgress);
+        outState.putString(STATE_CHOSEN_END_DATE, chosenEndDate);
     }
 
     @OnClick({R.id.setting_target_time, R.id.setting_target_register_done})
@@ -254,18 +281,11 @@
                 public void onConfirm(String birthday) {
                     // The date is kept even when it is less than a week away. The toast below only
                     // warns; submitTarget checks again and refuses to submit.
-                    endDate = birthday;
-                    showFinishTime(birthday);
-                    //计算与当前时间差
-                    int remainingDay = DateUtils.daysBetween(DateUtils.parseDate(today),
-                        DateUtils.parseDate(birthday));
-                    if (remainingDay < 7) {
+                    chosenEndDate = birthday;
+                    if (showChosenDate(today, birthday) < 7) {
                         //目标完成时间至少要在一周后
                         ToastUtils.showString(getString(R.string.link_personal_target_set_time_hint));
                     }
-                    // Shows the days from today to the chosen date. For example, a date ten days
-                    // ahead shows 10 and also triggers the under-a-week warning above.
-                    settingTargetCountdownTime.setText(String.valueOf(remainingDay));
                 }
             }).show();
         } else if (id == R.id.setting_target_register_done) {
@@ -547,6 +567,37 @@
 
         }
 
+        restoreChoices();
+    }
+
+    /**
+     * Puts the user's own date and slider position back over the loaded ones. Does nothing for a
+     * choice that was never made.
+     */
+    public final void restoreChoices() {
+        if (!TextUtils.isEmpty(chosenEndDate)) {
+            showChosenDate(DateUtils.formatDate(System.currentTimeMillis()), chosenEndDate);
+        }
+        if (chosenProgress >= 0) {
+            settingTargetSeekbar.setProgress(chosenProgress);
+            // setProgress does not notify the listener when the slider already stands there, so
+            // the texts are brought in line by a direct call.
+            onProgressChanged(settingTargetSeekbar, chosenProgress, false);
+        }
+    }
+
+    /**
+     * Makes the date the completion date, shows it with the days left from today, and returns
+     * those days. For example, a date ten days ahead shows and returns 10.
+     */
+    public final int showChosenDate(String today, String date) {
+        endDate = date;
+        showFinishTime(date);
+        //计算与当前时间差
+        int remainingDay = DateUtils.daysBetween(DateUtils.parseDate(today),
+            DateUtils.parseDate(date));
+        settingTargetCountdownTime.setText(String.valueOf(remainingDay));
+        return remainingDay;
     }
 
     /**
@@ -674,6 +725,10 @@
         // 65 and 80, progress 250 gives 65 + 15*50/100 = 72.5, shown as 72. A round trip can drop
         // one: a value of 60 gives progress 166, which maps back to 59.9 and so to 59.
         int value;
+        // Only the user's own moves are remembered, not the positioning done by this page.
+        if (fromUser) {
+            chosenProgress = progress;
+        }
         // Each move reveals the difference, although the equal-value branch below may hide it
         // again.
         settingTargetNeedValue.setVisibility(View.VISIBLE);
